When a download fails, the download service leaves no trace of the cause in the log or in Crashlytics, even though it listens to the download manager. A failed service start is logged without a stack trace, and its crash report does not say what was being attempted. Both failures should be logged and recorded with their cause and enough context to diagnose them, and a failed download should be identifiable.

`getDownloadManager` registers two listeners: the terminal-state helper and the service itself. The service has no `onDownloadChanged` of its own, so it inherits the empty default from `DownloadManager.Listener` and its registration has no effect. ExoPlayer passes the cause of a failed download to that callback as `finalException`, and here the service drops it. The helper probably only tells the user that something failed, which does not help a developer who needs the cause.

The start path has a smaller gap. It interpolates the exception into the message, so Timber receives only a string and the log shows the exception's `toString()` without a stack trace. `recordException` does send the trace to Crashlytics, but nothing in that report says that it came from starting the download service. Both failures need the same treatment, so I want one private `reportFailure` in the companion object. It logs the message with the throwable under the download tag, adds the message to the Crashlytics log, and then records the exception. The message has to go to Crashlytics before `recordException`, so that it is already in the log when the report is captured.

For downloads, the existing listener registration is the right place to hook in, because it needs no new wiring. I test `finalException` for null instead of comparing states. ExoPlayer sets it only when a download has failed, so queued, running and completed changes return early, and there is always a throwable to record. I considered logging these failures with Timber only, but release builds may well discard those logs, and the start failure already goes to Crashlytics. The cost is that ordinary network failures also become non-fatal reports, which I accept because each one arrives only after the manager has given up on that download.

Take a download with id `episode-42` that fails with an `IOException` after 1048576 bytes. Today the service does nothing with it. With the change it logs "Download failed: id=episode-42, bytesDownloaded=1048576" with the stack trace and records the `IOException`. If starting the service throws an `IllegalStateException` with the message "not allowed", today's log line is "Failed start DownloadService: java.lang.IllegalStateException: not allowed". Afterwards the message is "Failed to start DownloadService", and the exception is attached with its trace. An id containing a percent sign is safe, because Timber applies formatting only when format arguments are passed, and `reportFailure` passes none.

The main activity calls `startService`, and a failed start still does not reach it as an exception. The only difference there is the wording and detail of the log and the report. A test should pin down that a null `finalException` reports nothing, and that a non-null one is recorded once with the download id in the message. It should also check that a throwing start is still swallowed. The ids should be checked too, to confirm that they are meaningful enough to find the affected item.

@@ -48,9 +48,26 @@
         // The provider caches its manager, so these listeners attach to the instance shared with
         // the rest of the app, and the terminal-state helper hears completed and failed downloads.
         downloadManager.addListener(downloadComponentProvider.getTerminalStateNotificationHelper())
+        // The service itself listens in order to report why a download failed.
         downloadManager.addListener(this)
 
         return downloadManager
+    }
+
+    override fun onDownloadChanged(
+        downloadManager: DownloadManager,
+        download: Download,
+        finalException: Exception?
+    ) {
+        // The exception is only set when the download has failed. Every other state change is
+        // ignored here.
+        if (finalException == null) return
+
+        reportFailure(
+            "Download failed: id=${download.request.id}, " +
+                "bytesDownloaded=${download.bytesDownloaded}",
+            finalException
+        )
     }
 
     override fun getForegroundNotification(
@@ -85,12 +102,21 @@
                 val result =
                     runCatching { DownloadService.start(context, AvocadoDownloadService::class.java) }
                 result.exceptionOrNull()?.let { exception ->
-                    Timber.tag(DownloadTag.getDownloadTag()).e("Failed start DownloadService: $exception")
-                    Firebase.crashlytics.recordException(exception)
+                    reportFailure("Failed to start DownloadService", exception)
                 }
             } else {
                 Timber.tag(DownloadTag.getDownloadTag()).d("Service already running")
             }
+        }
+
+        /**
+         * Logs [message] with the stack trace of [exception] and records both in Crashlytics.
+         */
+        private fun reportFailure(message: String, exception: Throwable) {
+            Timber.tag(DownloadTag.getDownloadTag()).e(exception, message)
+            // Logged before recording, so that the message is part of the exception's report.
+            Firebase.crashlytics.log(message)
+            Firebase.crashlytics.recordException(exception)
         }
 
         @Suppress("SameParameterValue")
